Once a set of information fields has been loaded from JSON and some of them are set to new values, the only JSON text we can get back holds every field. There is no way to tell which values were edited, so a caller that wants to submit just the edits has to keep its own copy and compare.

Please let callers get JSON text with only the fields whose values differ from what was loaded, and let them declare the current values settled once a submission has succeeded. The existing full output must stay as it is.

The class holds its fields in one map, m_informationList. Loading puts each parsed key and value into it, and setValue puts into the same map with the same overwrite. After that, nothing distinguishes a value that came from the loaded text from one that was set by hand. getJsonData walks the whole map, so its text always carries every field that has a value.

Take an object loaded with {"name":"A","phone":"1"} and then given setValue("phone","2"). Under the present lines the map holds name as A and phone as 2, and getJsonData builds an object with both. The fact that only phone was edited is already gone, because the 1 was overwritten. A caller who wants only the edit must have kept the old text somewhere else.

So the missing piece is memory of the loaded values. I keep a second map, m_loadedList, which receives the same key and value as the first one during loading. setValue leaves it alone. The difference between the two maps is then exactly what was edited, and a new method, getChangedJsonData, turns that difference into text. For the example it compares A with A and skips name, compares 2 with 1 and keeps phone, and builds an object holding only phone with the value 2.

The other obvious design is a set of touched keys, filled by setValue and emptied by loading. It is smaller, but it answers a different question. If phone goes to 2 and then back to 1, a touched set still reports it although nothing differs any more. Comparing against the loaded value yields an empty object there, which is what someone submitting edits wants. It also means that setting a field to the value it already has counts as no edit, without a special check in setValue.

Loading merges, and I want the baseline to merge in the same way. Suppose phone has been set to 2 and a second load brings only {"name":"B"}. Both maps take B for name, while phone stays 2 in one and 1 in the other, so the pending edit survives. Had I cleared the baseline on every load, name would be fine but every field absent from the second text would suddenly look edited. When the second text does contain phone, the loaded value overwrites the edit as it does today, and the field stops counting as changed.

A field that was never loaded has no baseline value, so any non-null value for it differs and is included. It follows that an object filled only through setValue returns all its non-null fields from the new method. That seems right: with nothing loaded, everything is new.

Null needs a decision. JSONObject.put with a null value removes the key rather than storing anything, so a field set to null has no entry in the full output either. I skip nulls explicitly in the comparison, which also keeps the equals call safe, and I say so in the method comment. A caller who wants to send a cleared field can set it to an empty string, which compares as different from a loaded non-empty value and is included. Writing an explicit JSON null would be a new convention that the receiving side may not expect.

There also has to be a way to settle the baseline without loading. After a successful submission the reply may well not contain the fields again, and then the same edits would be reported on every later call. acceptChanges copies the current values over the baseline. I clear the baseline map first so that it ends up matching the current map exactly. I leave the moment of calling it to the caller, since getChangedJsonData cannot know whether its text ever reached anyone; resetting inside it would lose edits when a submission fails.

Building the JSON is the part I do not want to write a third time. getJsonData and getJsonObj each start with the same locals and the same loop over the map, and the class comment describes the same error handling for both. I turn the loop in getJsonObj into a private buildJsonObj that takes the map to walk, and all three public methods go through it. getJsonData passes m_informationList, so it puts the same entries in the same iteration order into a fresh JSONObject as before, and a throwing entry still leads to the printed error and the tip page before the loop goes on.

Existing callers should notice nothing. The data synchronizers create the object with the no-argument constructor, which remains. No signature changes, and the two additions are new public methods beside the old ones. The cost is a second map of string references per object, which is small for a flat list of fields. The class comment says that both builders handle errors this way, so it has to speak of three and mention the new output.

A test should load the two-field text, set phone to 2, and check that the parsed changed output has phone and no name while the full output still has both. It should then set phone back to 1 and expect an empty object. Comparing parsed objects is better than comparing text, since the key order follows a HashMap and is not promised.

Further cases worth pinning down are a second load without phone that leaves the pending edit in place, a never-loaded field that is included, a null that is left out, and acceptChanges followed by an empty result. After acceptChanges, one more setValue should bring back only that field, which shows that the baseline has moved to the accepted values and has not merely been emptied.

@@ -2,7 +2,9 @@
  * Keeps a flat string-to-string map of information fields and converts it to and from JSON.
  * getInfoContentObjData parses a JSON string and copies each top-level key into the map as a
  * string, merging with what is already there. getJsonData and getJsonObj each rebuild a JSONObject
- * from the map; getJsonData returns it as text through JsonTool. If adding an entry throws, both
+ * from the map; getJsonData returns it as text through JsonTool. getChangedJsonData does the same
+ * with only the fields that differ from the values last loaded or accepted. If adding an entry
+ * throws, all three
  * print the error, show a confirm tip page through the TipsManage business object, and go on with
  * the remaining entries.
  */
@@ -26,6 +28,12 @@
 	 */
 	private HashMap<String, String> m_informationList = new HashMap<String, String>();
 	
+	/**
+	 * The values as last loaded or accepted. setValue does not touch it, so a difference from
+	 * m_informationList marks a changed field.
+	 */
+	private HashMap<String, String> m_loadedList = new HashMap<String, String>();
+	
 	
 	public String getValue(String strKey)
 	{
@@ -33,27 +41,30 @@
 		return m_informationList.get(strKey);
 	}
 	
+	/**
+	 * Returns JSON text with only the fields whose value differs from the one last loaded by
+	 * getInfoContentObjData or accepted by acceptChanges. A field that was never loaded counts as
+	 * changed; a field set to null is left out.
+	 */
+	public String getChangedJsonData()
+	{
+		HashMap<String, String> changedList = new HashMap<String, String>();
+		for(Map.Entry<String, String> info : m_informationList.entrySet())
+		{
+			String value = info.getValue();
+			if(value != null && !value.equals(m_loadedList.get(info.getKey())))
+			{
+				changedList.put(info.getKey(), value);
+			}
+		}
+		
+		JsonTool jsonTool = new JsonTool();
+		return jsonTool.objectToString(buildJsonObj(changedList));
+	}
+	
 	public String getJsonData()
 	{
-		JSONObject json = new JSONObject();
-		String key = "";
-		String Value = "";
-		for(Map.Entry<String, String> info : m_informationList.entrySet())
-		{
-			key = info.getKey();
-			Value = info.getValue();
-			try {
-                json.put(key, Value);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("信息内容设置参数异常");
-                tipsManage.setSureText("立即反馈");
-                tipsManage.showSureTipsPage();
-                tipsManage.clearPopupInfo();
-            }
-		}		
+		JSONObject json = buildJsonObj(m_informationList);
 		
 		JsonTool jsonTool = new JsonTool();		
 		return jsonTool.objectToString(json);
@@ -80,6 +91,8 @@
 			value = jsonTool.getString(jsonObj, key);
 			
 			m_informationList.put(key, value);
+			// A loaded value is the new baseline for its key; other keys keep theirs.
+			m_loadedList.put(key, value);
 		}
 	}
 	
@@ -89,11 +102,16 @@
 	 */
 	public JSONObject getJsonObj()
 	{
+		return buildJsonObj(m_informationList);
+	}
+	
+	private JSONObject buildJsonObj(Map<String, String> fields)
+	{
 		JSONObject json = new JSONObject();
 		String key = "";
 		String Value = "";
 		
-		for(Map.Entry<String, String> info : m_informationList.entrySet())
+		for(Map.Entry<String, String> info : fields.entrySet())
 		{
 			key = info.getKey();
 			Value = info.getValue();
@@ -117,4 +135,14 @@
 	{
 		m_informationList.put(strKey, strValue);
 	}
+	
+	/**
+	 * Takes the current values as the new baseline, so that getChangedJsonData reports only what
+	 * is set after this call. Meant to be called once the changes have been submitted.
+	 */
+	public void acceptChanges()
+	{
+		m_loadedList.clear();
+		m_loadedList.putAll(m_informationList);
+	}
 }
